When the Bluetooth connection kept from an earlier print can no longer connect, the order's print fails at once, even if the saved printer is paired and back in range. The dead connection also stays held, so the next print starts from it again. With auto-print, a kitchen ticket can be missed because nobody is there to retry.

Such a print should try once to open a new connection to the saved printer before it reports failure. No connection that failed should be held for the next print. Text that may already be partly printed must not be sent again.

The call starts by comparing the address of the held connection with the address saved in preferences. If they differ, it drops the held connection, looks up the paired device with the saved address and connects to it. If they match, it skips that block completely and relies on the connection that an earlier print left in `printManager`. The weakness lies in this second case, because the block that can open a new connection is never reached.

With a matching address, the code calls `connect` on the held connection. If `connect` throws, the catch block posts `Resource.success(null)`, emits `false`, raises the failure strip and returns. If `connect` returns but `isConnected` is not true, the next check does the same. Neither branch touches `printManager.bluetoothConnection` or `printManager.printer`, so both objects survive the failure.

The error path after a failed send behaves differently. It disconnects both objects and sets them to null, and its own comment explains that this makes the next call take the reconnect block. A failure at the connect stage therefore recovers worse than a failure at the send stage. The next print finds the same address, skips the reconnect block again and calls `connect` on the same object. Whether that object can ever recover depends on the printer library, and I do not want to rely on it.

What I want is one new connection within the same call, and only when the failed connection was kept from an earlier call. A connection opened a moment ago in the mismatch block is already new, so replacing it would only repeat the same attempt. I therefore keep the result of the address comparison in `reusesConnection`, and that value decides whether a second attempt is allowed. The comparison itself does not change, including `ignoreCase = true` and its result of false when no connection is held.

The simplest alternative is to clear the held objects on a connect failure and leave the rest alone. That would repair the next print, but the current one would still be lost, and for an auto-printed ticket the current one is what matters. Another alternative is to drop the held connection at the start of every print. That would pay for a new Bluetooth connection each time and give up the reuse that the header comment describes as the purpose of the shared manager.

I also considered retrying after an exception during sending, and I decide against it. By then some of the text may already be on paper, and a second send could give the kitchen two tickets for one order. At the connect stage nothing from this order has been sent, so a second attempt there cannot duplicate anything. A failed send therefore still emits `false` and raises the strip without sending again, and I say so in the header comment.

The second attempt needs the same lookup and connect steps as the mismatch block, so I move them into `openSavedPrinter`. It returns false only when no paired device has the saved address. If the device is found but `connect` throws, the function returns true and the held connection stays null, because both callers release the old one first. That keeps the present distinction: an unpaired address opens the picker in the mismatch block, while a paired printer that does not answer counts as a failure.

`connectHeldPrinter` combines the null check, the `connect` call and the `isConnected` check into one Boolean. Today these are three separate branches with the same three reporting lines. With a single result, the flow becomes one attempt, possibly a replacement and a second attempt, and then one failure branch. As today, a connection opened in the same call gets a further `connect` call before the `isConnected` check, and I keep that as it is.

`releasePrinter` disconnects the printer and the connection and then clears both fields. I put the two disconnect calls in a try block, because a connection that is already lost is a likely one to throw when it is closed. An exception there must not stop the new attempt or leave the order in its loading state. Two small differences follow. The mismatch block now also calls `disconnectPrinter` on the old printer, and an exception from disconnecting after a failed send is now printed and no longer escapes before `false` is emitted.

Take a shortened saved address of `AA:01`, with a held connection for `AA:01` whose `connect` throws, while the paired printer accepts a new connection. Today the call emits `false`, raises the strip and keeps the old connection. With the change, `connectHeldPrinter` returns false, `reusesConnection` is true, the old objects are released and `openSavedPrinter("AA:01")` holds a new connection. The second check then returns true and the call goes on to print. If that print succeeds, nothing is emitted, as the header comment already says for success.

Now take the same saved address with the printer switched off. Today the result is one `false` and the raised strip, with the old connection still held. With the change, the new attempt fails as well, so the call still emits `false` exactly once and raises the strip, but both fields are now null. The next call therefore starts at the mismatch block with a new lookup. The cost is that this failing call may take longer, since it waits for two connection attempts where it waited for one.

There is also the case where the printer has been unpaired while its connection was held. `openSavedPrinter` returns false during the second attempt, and I deliberately ignore that result, so the current call reports `false` as it does today and does not open the picker. The next print, however, finds no held connection and no paired device, so it opens the picker, where today it would go back to the old connection. That is a visible difference, but a useful one, because the user really does have to choose a printer. The lookup stays case-sensitive, so a saved address that differs from the paired device's only in case also fails the second attempt.

Callers do not need to change. `PrintOrderManager` constructs this class with the order, itself, the fragment manager, the print type and the reprint flag, and then invokes it with its own live data scope. The constructor and the signature of `invoke` both stay the same. The only value ever emitted is still `false`, and only on failure, so an observer probably sees nothing new except fewer failures.

A test should use a fake connection and cover four cases. A held connection that throws, followed by a successful new one, should print once and emit nothing. When both attempts fail, there should be a single `false` and both fields should be null. A connection opened in the same call that then fails should not be looked up a second time. An exception during sending should lead to one `false` and no second send. `ZMBluetoothConnections` is constructed directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,9 @@
  * Prints an order's KOT or bill text on the Bluetooth printer saved in preferences, and reuses the
  * connection and printer held by the shared PrintOrderManager. Each call first checks the cached
  * connection against the saved address and either reconnects or opens the device picker. It then
- * connects, checks isConnected and sends the text. Loading state goes through
+ * connects, checks isConnected and sends the text. A connection kept from an earlier call that no
+ * longer connects is replaced once by a new one before the call fails. Text is never sent again
+ * after an error during sending. Loading state goes through
  * orderItem.loadingLiveData. emittingLiveData receives false only on connection or print failures;
  * success and the picker paths emit nothing to it. Failures raise the auto-print failure strip,
  * and a finished print clears it.
@@ -37,18 +39,16 @@
         // Every exit below posts Resource.success(null) to end this loading state.
         orderItem.loadingLiveData.postValue(Resource.loading())
 
-        // Last connected printer is not the one saved in preferences
-        if (printManager.bluetoothConnection?.device?.address.equals(
-                address,
-                ignoreCase = true
-            ) == false
-        ) {
+        // True when the connection kept from an earlier call belongs to the saved printer
+        val reusesConnection = printManager.bluetoothConnection?.device?.address.equals(
+            address,
+            ignoreCase = true
+        )
+        if (!reusesConnection) {
             // A null connection also lands here, because null.equals(address, ignoreCase = true)
             // is false for any non-null address. So the first print after startup, or after a
             // failure cleared the connection, always goes through this block.
-            printManager.bluetoothConnection?.disconnect()
-            printManager.printer = null
-            printManager.bluetoothConnection = null
+            releasePrinter()
             // With no saved printer, the picker sheet is shown and the call ends without emitting
             // to emittingLiveData.
             if (address.isBlank()) {
@@ -59,52 +59,31 @@
                 orderItem.loadingLiveData.postValue(Resource.success(null))
                 return
             }
-            // Look up the paired device with the saved address
-            val hasPermission = ZMBluetoothConnections().list.firstOrNull {
-                // This lookup is case-sensitive, unlike the comparison that led here.
-                it.device.address == address
-            }
-            if (hasPermission == null) {
+            // The picker is shown only when no paired device has the saved address. A paired device
+            // that fails to connect is reported as a failure further down.
+            if (!openSavedPrinter(address)) {
                 BrowseBluetoothDevicesBottomSheet().show(
                     fragmentManager,
                     "BrowseBluetoothDevicesBottomSheet"
                 )
                 orderItem.loadingLiveData.postValue(Resource.success(null))
                 return
-            } else {
-                printManager.printerName = hasPermission.device?.name ?: ""
-                try {
-                    hasPermission.connect()
-                    printManager.bluetoothConnection = hasPermission
-                } catch (e: Exception) {
-                    // A failed connect leaves bluetoothConnection null, so the null check below
-                    // emits false and raises the strip.
-                    e.printStackTrace()
-                }
             }
         }
 
 
-        if (printManager.bluetoothConnection == null) {
-            orderItem.loadingLiveData.postValue(Resource.success(null))
-            emittingLiveData.emit(false)
-            PartnerSettings.setShowAutoPrintFailureStrip(true)
-            return
-        } else {
-            try {
-                // connect runs again on whatever connection is held, including one just connected
-                // above.
-                printManager.bluetoothConnection?.connect()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                orderItem.loadingLiveData.postValue(Resource.success(null))
-                emittingLiveData.emit(false)
-                PartnerSettings.setShowAutoPrintFailureStrip(true)
-                return
-            }
+        var connected = connectHeldPrinter()
+        if (!connected && reusesConnection) {
+            // The connection from an earlier call is lost, so one new connection to the saved
+            // printer is tried. Nothing has been sent yet, so no ticket can come out twice.
+            releasePrinter()
+            openSavedPrinter(address)
+            connected = connectHeldPrinter()
         }
 
-        if (printManager.bluetoothConnection?.isConnected != true) {
+        if (!connected) {
+            // A connection that failed is not kept, so the next call opens a new one.
+            releasePrinter()
             orderItem.loadingLiveData.postValue(Resource.success(null))
             emittingLiveData.emit(false)
             PartnerSettings.setShowAutoPrintFailureStrip(true)
@@ -146,10 +125,7 @@
             l0.J("MerchantLogger", "Error occured", e)
             // Clearing both the printer and the connection makes the next call take the reconnect
             // block, since a null connection never matches the saved address.
-            printManager.printer?.disconnectPrinter()
-            printManager.bluetoothConnection?.disconnect()
-            printManager.printer = null
-            printManager.bluetoothConnection = null
+            releasePrinter()
 
             orderItem.loadingLiveData.postValue(Resource.success(null))
 
@@ -157,4 +133,45 @@
             PartnerSettings.setShowAutoPrintFailureStrip(true)
         }
     }
+
+    /**
+     * Opens the paired device with the saved address and holds it in printManager. Returns false
+     * only when no paired device has that address. Callers release the old connection first, so a
+     * failed connect leaves bluetoothConnection null.
+     */
+    private fun openSavedPrinter(address: String): Boolean {
+        val savedPrinter = ZMBluetoothConnections().list.firstOrNull {
+            // This lookup is case-sensitive, unlike the comparison in invoke.
+            it.device.address == address
+        } ?: return false
+        printManager.printerName = savedPrinter.device?.name ?: ""
+        try {
+            savedPrinter.connect()
+            printManager.bluetoothConnection = savedPrinter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    // connect runs on whatever connection is held, including one just opened by openSavedPrinter.
+    private fun connectHeldPrinter(): Boolean = try {
+        printManager.bluetoothConnection?.connect()
+        printManager.bluetoothConnection?.isConnected == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun releasePrinter() {
+        try {
+            printManager.printer?.disconnectPrinter()
+            printManager.bluetoothConnection?.disconnect()
+        } catch (e: Exception) {
+            // A lost connection may fail to close; it is dropped all the same.
+            e.printStackTrace()
+        }
+        printManager.printer = null
+        printManager.bluetoothConnection = null
+    }
 }
